The live TV screen only adapts its layout at the moment the device rotates. If a video page goes full screen in landscape and the user then swipes to an audio or other page, the tabs and toolbar stay hidden, so the only way back is more swiping. A second video page reached in landscape is not made full screen. A video page left in landscape keeps that layout after the device returns to portrait. Every page the user lands on should match the current orientation, whether they got there by rotating or by swiping.

Today the only code that matches the screen to the orientation sits in onConfigurationChanged. It reads the orientation, takes the fragment at liveTvPager.getCurrentItem() and acts only when that fragment is a LiveTvFragment. In landscape it hides tabLayout and mToolbar and calls makeLandscape. In portrait it shows the toolbar, sets the tabs by the subMenuItemSize rule and calls makePortrait. Any other kind of page is ignored, and the comment says so.

The trouble is that orientation is a lasting state, but this code treats it as a one-off event. The pager keeps up to three pages on each side alive because setOffscreenPageLimit is 3. Those pages and the chrome around them keep whatever layout they had when the last rotation happened. onPageSelected pauses the page being left, sets up the interstitial and logs the click, but it never touches the layout.

Here is a concrete case with subMenuItemSize 3, page 0 a LiveTvFragment and page 1 an AudioLiveFragment. The user rotates to landscape on page 0, and tabs and toolbar become GONE. They swipe to page 1. Today nothing runs, so the audio page sits in landscape with no tabs and no toolbar, and the drawer toggle and search button are gone. With the new code, selecting page 1 schedules the layout step. It sees landscape and a page that is not a LiveTvFragment, so it restores the chrome. Because 3 is greater than 1, tabs become VISIBLE and the toolbar becomes VISIBLE.

A second case uses two video pages. The user rotates to landscape on page 0, swipes to page 1, rotates back to portrait, then swipes to page 0. Today page 1 never gets makeLandscape, and page 0 never gets makePortrait, because the portrait rotation only reached page 1. Page 0 comes back still laid out for landscape. With the new code, page 1 gets makeLandscape when it is selected in landscape. Page 0 gets makePortrait when it is reselected in portrait.

So I am pulling the orientation logic out of onConfigurationChanged into one method, applyOrientationToCurrentPage. Both rotation and page selection will call it. onConfigurationChanged keeps its super call and lockFlags, then calls this method directly. The visible page is live at that point, so there is no reason to defer.

For page selection I post the work onto the pager through a single Runnable, and I remove any pending post before adding a new one. onPageSelected can fire before the selected page's fragment has finished its transaction, especially when the user taps a far tab. Running on the next loop pass gives the adapter a chance to hand back a fragment with a view. Removing the pending post first means a fast run of swipes only lays out the page the user ends on. The same listener is called by hand in setPager for page 0, so the initial page gets the same treatment. I am updating the comment there to say so.

I considered calling makeLandscape or makePortrait directly on each page that has been touched. That would mean walking every page the adapter holds on each rotation. But getFragment only tells me about one position at a time, and I have no view into which positions are alive. Laying out just the selected page, and catching the others when they are reselected, covers every page the user can actually see.

Within the method, a landscape video page hides the chrome and goes full screen. A landscape non-video page gets the chrome back, so the user can leave it. Portrait restores the chrome and calls makePortrait on a video page. I also check that the fragment is non-null, isAdded and has a view before calling makeLandscape or makePortrait. If the activity starts in landscape and page 0 has no view yet when the posted step runs, nothing is forced on it, and it is laid out on the next rotation or selection. In that not-ready landscape case I also leave the chrome alone, rather than hiding tabs around a page that has not gone full screen.

One edge needs care: an intent without the sub_menu_item_size extra. onCreate deliberately leaves the layout's own tab visibility in that case. Page selection now runs on every swipe, including the very first. If showing the chrome always applied the subMenuItemSize rule, a missing extra (0) would hide the tabs in portrait on startup, which would be a new behaviour. So I track whether the chrome is currently hidden in a field, isPageChromeHidden. showPageChrome only restores tabs and toolbar when this activity hid them. hidePageChrome sets the flag, and showPageChrome clears it. The tab rule itself moves into updateTabVisibility. onCreate calls it inside its hasExtra check, and showPageChrome calls it when restoring, so the rule lives in one place.

Compared with the old rotation handler, this flag changes one thing. Rotating to portrait on a video page whose chrome was never hidden no longer re-applies the tab rule. In that state the tabs already hold the onCreate value, so the visible result is the same when the extra is present. Rotating to landscape on an audio page still leaves the chrome alone, because it is not hidden. The comment about other pages keeping the tabs and toolbar as they are becomes false, so it goes. The class header also described rotation as the only trigger, so I am rewording it to cover page changes.

A video page selected in portrait now gets makePortrait every time it is selected, including page 0 at startup, once its view exists. Before, that call came only from rotation. I expect makePortrait to be idempotent, since rotation can already call it repeatedly, but that still has to be checked in LiveTvFragment.

Because the work is posted to the pager, a queued step could outlive the activity. I add an onDestroy that removes the Runnable from liveTvPager before calling super. onPause stays as it is. A layout step landing after pause is harmless, because the activity is still intact.

Public members keep their names and signatures. notifyNightModeSwitch, which the slide menu adapter calls, is untouched, and so are pauseVideo, showToolbar and the intent extras other screens pass in.

Tests should pin down several cases in landscape: rotating on a video page, then swiping to an audio page, gives visible toolbar and tabs when subMenuItemSize is above 1 and gone tabs when it is 1. Swiping between two video pages in landscape calls makeLandscape on the new one. Returning to portrait and reselecting an earlier video page calls makePortrait on it. Launching without the size extra leaves the layout's tab visibility unchanged in portrait across swipes.

@@ -3,9 +3,10 @@
  * tabs, a side drawer, banner ads and a first-visit rotate help overlay. onCreate reads the menu
  * order and sub-item count from the intent, then builds the drawer, category list, pager and
  * toolbar title from that order. The page change listener pauses video or audio on the page being
- * left, configures an interstitial and logs an analytics click. Rotation hides or restores the
- * tabs and toolbar when the current page is a LiveTvFragment. Window flags keep the screen on and
- * wake the device.
+ * left, configures an interstitial, logs an analytics click and lays the new page out for the
+ * current orientation. Rotation and page changes share that layout step: in landscape a
+ * LiveTvFragment page hides the tabs and toolbar, and any other page brings them back. Window
+ * flags keep the screen on and wake the device.
  */
 package com.veltavan.activities;
 
@@ -116,6 +117,23 @@
      */
     private int previousPosition = 0;
 
+    /**
+     * True while this activity has hidden the tabs and toolbar for a full screen video page, so
+     * they are only restored when it was this activity that hid them.
+     */
+    private boolean isPageChromeHidden = false;
+
+    /**
+     * Lays the selected page out for the current orientation once the pager has settled. Only one
+     * is pending at a time, so quick swipes lay out just the page that ends up selected.
+     */
+    private final Runnable applyOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOrientationToCurrentPage();
+        }
+    };
+
     @InjectView(R.id.rotate_help_screen)
     RelativeLayout mRotateHelpScreen;
 
@@ -169,11 +187,7 @@
 
             // For example, a value of 1 hides the tabs and a value of 3 shows them. If the extra
             // is missing, the layout's own visibility is kept.
-            if(subMenuItemSize <= 1){
-                tabLayout.setVisibility(View.GONE);
-            }else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
+            updateTabVisibility();
         }
 
 
@@ -234,6 +248,15 @@
 		pauseVideo();
         super.onPause();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A layout step still queued on the pager must not run once the activity is gone.
+        if (liveTvPager != null) {
+            liveTvPager.removeCallbacks(applyOrientationRunnable);
+        }
+        super.onDestroy();
+    }
 
     private void configureBanner(){
 
@@ -310,8 +333,8 @@
         tabLayout.setupWithViewPager(liveTvPager);
 
         // ViewPager does not report the initial page as selected, so this call runs the
-        // interstitial, pause and analytics steps for page 0. On this first call previousPosition
-        // is also 0, so the pause step targets page 0 itself.
+        // interstitial, pause, analytics and orientation layout steps for page 0. On this first
+        // call previousPosition is also 0, so the pause step targets page 0 itself.
         pageChangeListener.onPageSelected(0);
         Log.d("AudioLiveFragment::", "SETpagerStart");
     }
@@ -341,6 +364,11 @@
                 previousPosition = position;
 
                 liveTvPagerAdapter.getFragment(position);
+
+                // The new page takes the layout of the current orientation once the pager has
+                // settled, so a page reached in landscape fills the screen or brings the tabs and
+                // toolbar back, and a page left in another orientation is reset when reselected.
+                scheduleOrientationLayout();
 
 
                 // The event pairs the sub menu name at this page with the main menu name. This
@@ -449,31 +477,77 @@
 	public void onConfigurationChanged(Configuration newConfig) {
         Log.d("LiveTvActivity::", "onConfigurationChanged::");
 		super.onConfigurationChanged(newConfig);
-		int currentOrientation = getResources().getConfiguration().orientation;
         lockFlags();
-		int index = liveTvPager.getCurrentItem();
+        // Rotation lays out the visible page right away; pages already swiped past take the new
+        // orientation when they are selected again.
+        applyOrientationToCurrentPage();
+	}
+
+    private void scheduleOrientationLayout(){
+        liveTvPager.removeCallbacks(applyOrientationRunnable);
+        liveTvPager.post(applyOrientationRunnable);
+    }
+
+    /**
+     * Matches the tabs, toolbar and the selected page to the current orientation. In landscape a
+     * LiveTvFragment page fills the screen, while any other page gets the tabs and toolbar back so
+     * the user can still leave it. In portrait every page shows them.
+     */
+    private void applyOrientationToCurrentPage(){
+        if(liveTvPager == null || liveTvPagerAdapter == null){
+            return;
+        }
+        int currentOrientation = getResources().getConfiguration().orientation;
+        int index = liveTvPager.getCurrentItem();
         Fragment fragment = liveTvPagerAdapter.getFragment(index);
-		// Only a LiveTvFragment page reacts to rotation; audio and other pages keep the tabs and
-		// toolbar as they are.
-		if (fragment instanceof LiveTvFragment){
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                tabLayout.setVisibility(View.GONE);
-                mToolbar.setVisibility(View.GONE);
-                ((LiveTvFragment)fragment).makeLandscape();
-            }
-            else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // When returning to portrait, tab visibility follows the same sub-item rule as
-                // onCreate.
-                if(subMenuItemSize <= 1){
-                    tabLayout.setVisibility(View.GONE);
-                }else {
-                    tabLayout.setVisibility(View.VISIBLE);
+        boolean isVideoPage = fragment instanceof LiveTvFragment;
+        // A page whose view is not created yet is laid out when it is next selected or rotated.
+        boolean isPageReady = fragment != null && fragment.isAdded() && fragment.getView() != null;
+
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            if(isVideoPage){
+                if(isPageReady){
+                    hidePageChrome();
+                    ((LiveTvFragment)fragment).makeLandscape();
                 }
-                mToolbar.setVisibility(View.VISIBLE);
+            }else{
+                showPageChrome();
+            }
+        }
+        else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPageChrome();
+            if(isVideoPage && isPageReady){
                 ((LiveTvFragment)fragment).makePortrait();
             }
         }
-	}
+    }
+
+    private void hidePageChrome(){
+        tabLayout.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.GONE);
+        isPageChromeHidden = true;
+    }
+
+    private void showPageChrome(){
+        // Chrome this activity did not hide keeps its current state, including the layout's own
+        // tab visibility when the sub menu count extra is missing.
+        if(!isPageChromeHidden){
+            return;
+        }
+        // Restored tabs follow the same sub-item rule as onCreate.
+        updateTabVisibility();
+        mToolbar.setVisibility(View.VISIBLE);
+        isPageChromeHidden = false;
+    }
+
+    private void updateTabVisibility(){
+        // A single page needs no tabs.
+        if(subMenuItemSize <= 1){
+            tabLayout.setVisibility(View.GONE);
+        }else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 	@Override
